The cup's tournament files only ever reach a server once. If a later version changes one of our values, or the fighters taken from the budokai definition change, every file already in place counts as different and is kept as if the server owner had edited it, even when nobody has touched it.

Files that still say what we last put there should follow our definitions on the next start, and on servers where we reload the config today, the new values should be in play on that start. Anything an owner has changed must stay exactly as it is, and when in doubt the file is kept.

At startup each wanted tournament is compared with the file in the tournaments directory, and there are three answers. A missing file is written, one that parses to the same tree is left, and everything else is logged as kept as the server owner left it. That last statement is a guess. The comparison knows two texts, theirs and ours, and from two texts I cannot tell whether theirs moved or ours did.

The comment at the top of `base` admits the consequence: change any value there and the change only reaches servers without the file. The mixed cups probably have it worse, because their fighters come from the budokai definition. An edit to that definition alters what we want, while the mixed file on disk keeps the old fighters and is then described as the owner's choice.

What is missing is a third text, namely what we last wrote. With it the question becomes decidable. If the file equals ours, there is nothing to do. If it differs from ours but equals what we last wrote, nobody has changed it and it can follow. If it equals neither, someone else has been at it and it stays.

I considered comparing against a built-in list of earlier definitions. That works for the fixed values in `base`, but somebody has to extend the list at every change, and it cannot cover the mixed cups, whose content depends on each server's own budokai. A version marker inside the tournament file is no better: it would survive an owner's edit and so prove nothing, and it would put a foreign key into a format that belongs to another mod.

So I keep a record beside the tournaments, one JSON object from tournament id to the definition as written. I store whole definitions and not hashes, since `decide` compares trees so that layout and key order do not count, and a hash of text would lose that. The handful of definitions is small, and a readable record also helps when somebody wonders why a file was replaced. I name it `cup.written`, without a .json ending, because the directory is probably scanned for .json files; that is worth checking once against the loader.

Take `setMatchTimeoutSeconds(420)` and suppose a later version says 300. The file on disk says 420. Today the trees differ, the answer is `DIFFERENT`, and the server plays with 420 until someone deletes the file. With the record, the file differs from ours, equals the recorded 420, and the answer is `UPDATE`, so the file becomes 300 and the record with it.

Now take an owner who set 600. Today that is `DIFFERENT`, and it stays so: 600 is neither our 300 nor the recorded 420. The record is left alone in that case, so if the owner later puts 420 back, the file counts as ours again and follows on the next start. I find that reasonable, since it then says exactly what we gave them.

Servers that already have the files have no record yet. For them an `EQUAL` answer is the chance to start one: a file that says precisely what we want is remembered as if we had just written it. This work changes no tournament value itself, so untouched players-only files should be adopted on the first start. A mixed file that has already fallen behind its budokai cannot be told from an edited one, so it is kept and logged as before, and deleting it brings a fresh one.

The same adoption covers failures. If the process stops after a tournament file is moved into place but before the record is saved, or saving the record fails, the next start normally finds the file equal to ours and remembers it. A record that is missing or cannot be parsed is treated as empty, which means no file can be `UPDATE`. Every doubtful case falls on the side of keeping the file.

The reload needs attention too, and it is easy to miss. The present condition asks whether the loaded tournaments contain all written ids. For a new file that is the right question, but an updated tournament is probably already loaded under its id with the old values, so the check would be satisfied and the old values would be played. I therefore collect updated ids separately and let any of them ask for the reload. The condition on `m_6982_()` stays in front, so servers that never reloaded here still do not; there the new values wait for whenever the config is next read.

Writing now happens for a new file, a replaced one and the record, so the temporary file and atomic move go into one helper, `place`. The temporary name is still the file name plus .tmp, and a file system that cannot move atomically still throws an `IOException`. For a tournament file that lands in the existing handler, before the id is added to either list or remembered, so a failed replacement is simply tried again on the next start. The record gets its own handler, because by then the tournament files stand and the reload should still go ahead.

One cost is worth stating. Since layout does not count as a change, a file that someone only re-indented is still regarded as ours, and an update puts it back into our layout. The parser probably also accepts comments, which would be lost the same way. No value is lost, because every value in the file equals what we wrote. Treating layout as ownership would contradict what `decide` promises about formatting and key order.

I keep the two-argument `decide` and have it pass null for the last written definition. Its answers are then the same as today, since no tree equals null, and anything in the package that calls it keeps working. The new answer can only come from the three-argument form.

Tests should pin down `decide` first: missing file, equal file, file equal to the last written text with keys reordered, file equal to neither, unparsable file, and a differing file with null as the last definition. `remember` should return true once and false when repeated with the same text. `readRecord` should give an empty object for a missing file, for broken JSON and for a JSON array. The reload for an updated id needs a running server, so I would check that by hand: change a budokai fighter, start twice, and see that the mixed cups follow on the first start and are quiet on the second.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nornelio.dmzsparking.DMZSparking;
 
@@ -31,14 +32,23 @@
  * {@code tournaments} config directory, and, when DragonMineZ' {@code budokai} definition is usable,
  * one per venue with its computer fighters as well.
  *
- * <p>A missing file is written. A file that is already there and says something else is left as it
- * is, and that is logged. Comparing is done by {@link #decide}.
+ * <p>A missing file is written. What was written is remembered in {@link #RECORD}, so that a file
+ * nobody has changed since can follow when our own definition changes. A file that says neither
+ * what we want nor what we last wrote is the server owner's; it is left as it is, and that is
+ * logged. Comparing is done by {@link #decide}.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class CupFiles {
 
     /** The entity id of the placeholder fighter that fills the computer slots of the players-only cup. */
     public static final String BYE = "#dmzsparking:tournament_bye";
+
+    /**
+     * The file, next to the tournaments, that holds the definitions as we last wrote them: one JSON
+     * object from tournament id to definition. Its name does not end in .json, so that it is not
+     * taken for a tournament.
+     */
+    private static final String RECORD = "cup.written";
 
     /**
      * Pretty printing only changes layout. decide compares parsed trees, so layout alone never
@@ -58,29 +68,33 @@
         Path dir = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("tournaments");
         Map<String, String> wanted = wanted();
 
+        Path recordFile = dir.resolve(RECORD);
+        JsonObject lastWritten = readRecord(recordFile);
+        boolean recordChanged = false;
+
         List<String> written = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
         for (Map.Entry<String, String> entry : wanted.entrySet()) {
             Path file = dir.resolve(entry.getKey() + ".json");
             try {
-                // An existing file is never overwritten here. Only a missing one is written, and a
-                // file that differs is only logged.
-                switch (decide(file, entry.getValue())) {
+                // A missing file is written, and one that still says what we last wrote is brought
+                // up to date. A file that someone else has changed is only logged.
+                switch (decide(file, entry.getValue(), lastWritten.get(entry.getKey()))) {
                     case WRITE -> {
-                        Files.createDirectories(dir);
-                        // The text goes to a temporary file first and is then moved into place, so
-                        // a reader never sees half a file. A leftover .tmp from an earlier start
-                        // is simply overwritten.
-                        Path temp = dir.resolve(entry.getKey() + ".json.tmp");
-                        Files.writeString(temp, entry.getValue(), StandardCharsets.UTF_8);
-                        // If the file system cannot move atomically, this throws an IOException.
-                        // It is logged below and the other files still go ahead.
-                        Files.move(temp, file,
-                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        place(file, entry.getValue());
+                        recordChanged |= remember(lastWritten, entry.getKey(), entry.getValue());
                         written.add(entry.getKey());
+                    }
+                    case UPDATE -> {
+                        place(file, entry.getValue());
+                        recordChanged |= remember(lastWritten, entry.getKey(), entry.getValue());
+                        updated.add(entry.getKey());
                     }
                     case DIFFERENT -> DMZSparking.LOGGER.info("[Cup] {} differs from ours - kept as the server owner left it.", file);
                     case EQUAL -> {
-                        // Already the same as ours.
+                        // Already the same as ours. Remembering it lets a file that has no record
+                        // yet follow later changes too.
+                        recordChanged |= remember(lastWritten, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -90,27 +104,91 @@
             }
         }
 
+        if (recordChanged) {
+            try {
+                place(recordFile, GSON.toJson(lastWritten));
+            }
+            catch (IOException e) {
+                // The tournament files stand; those equal to ours are remembered on the next start.
+                DMZSparking.LOGGER.error("[Cup] could not write {}: {}", recordFile, e.toString());
+            }
+        }
+
         // Nothing new on disk means the config DragonMineZ holds is already complete.
-        if (written.isEmpty()) {
+        if (written.isEmpty() && updated.isEmpty()) {
             return;
         }
-        DMZSparking.LOGGER.info("[Cup] wrote {} to {}.", written, dir);
-
-        // A tournament written after the config was read is not in the map yet; read it in.
-        if (event.getServer().m_6982_() && !ConfigManager.getTournaments().keySet().containsAll(written)) {
+        if (!written.isEmpty()) {
+            DMZSparking.LOGGER.info("[Cup] wrote {} to {}.", written, dir);
+        }
+        if (!updated.isEmpty()) {
+            DMZSparking.LOGGER.info("[Cup] updated {} in {} - nobody had changed them.", updated, dir);
+        }
+
+        // A tournament written after the config was read is not in the map yet; read it in. An
+        // updated one may be in the map with its old values, which its id alone does not show.
+        if (event.getServer().m_6982_()
+                && (!updated.isEmpty() || !ConfigManager.getTournaments().keySet().containsAll(written))) {
             ConfigManager.reload();
         }
     }
 
-    enum Decision { WRITE, EQUAL, DIFFERENT }
+    /**
+     * Writes one file whole. The text goes to a temporary file first and is then moved into place,
+     * so a reader never sees half a file. A leftover .tmp from an earlier start is simply
+     * overwritten. If the file system cannot move atomically, this throws an IOException.
+     */
+    private static void place(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(temp, text, StandardCharsets.UTF_8);
+        Files.move(temp, file,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Reads the definitions as we last wrote them, by tournament id. A missing or unreadable record
+     * is an empty one; then every file that differs from ours is kept.
+     */
+    static JsonObject readRecord(Path file) {
+        if (!Files.exists(file)) {
+            return new JsonObject();
+        }
+        try {
+            return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        catch (IOException | RuntimeException e) {
+            DMZSparking.LOGGER.warn("[Cup] could not read {} - files that differ from ours are kept: {}", file, e.toString());
+            return new JsonObject();
+        }
+    }
+
+    /** Notes what the file of this tournament now says. Returns whether that changed the record. */
+    static boolean remember(JsonObject lastWritten, String id, String ours) {
+        JsonElement tree = JsonParser.parseString(ours);
+        if (tree.equals(lastWritten.get(id))) {
+            return false;
+        }
+        lastWritten.add(id, tree);
+        return true;
+    }
+
+    enum Decision { WRITE, UPDATE, EQUAL, DIFFERENT }
+
+    /** As {@link #decide(Path, String, JsonElement)}, for a file we have no record of. */
+    static Decision decide(Path file, String ours) throws IOException {
+        return decide(file, ours, null);
+    }
 
     /**
      * What to do with the file that is there.
      *
-     * <p>A missing file is written. An existing one is never touched; it is only compared with ours,
-     * as JSON, so that formatting and key order are not a change.
-     */
-    static Decision decide(Path file, String ours) throws IOException {
+     * <p>A missing file is written. An existing one is compared as JSON, so that formatting and key
+     * order are not a change: first with ours and then with {@code last}, the definition as we last
+     * wrote it, or null when that is not known. A file that still says the latter may be updated;
+     * any other that differs is never touched.
+     */
+    static Decision decide(Path file, String ours, JsonElement last) throws IOException {
         if (!Files.exists(file)) {
             return Decision.WRITE;
         }
@@ -120,7 +198,10 @@
             JsonElement ourTree = JsonParser.parseString(ours);
             // Tree equality ignores whitespace and key order, but arrays compare in order. A
             // contenders list in another order counts as different.
-            return theirTree.equals(ourTree) ? Decision.EQUAL : Decision.DIFFERENT;
+            if (theirTree.equals(ourTree)) {
+                return Decision.EQUAL;
+            }
+            return theirTree.equals(last) ? Decision.UPDATE : Decision.DIFFERENT;
         }
         catch (RuntimeException broken) {
             // A file that cannot be parsed counts as different and is left alone.
@@ -153,9 +234,9 @@
 
     private static TournamentDefinition base(String name, int stars) {
         TournamentDefinition def = new TournamentDefinition();
-        // Changing any value in this method changes our JSON. A file already written from the old
-        // values then compares as different and is kept, so the change only reaches servers
-        // without the file.
+        // Changing any value in this method changes our JSON. On the next start that reaches every
+        // file that still says what we last wrote. A file the server owner has changed, or one we
+        // have no record of, then compares as different and is kept.
         def.setConfigVersion("2.2.1");
         def.setEnabled(true);
         def.setDisplayName(name);
